Pressing Done on the confirm-password keyboard only hides the keyboard, so users who finish typing must then find and tap the register button. Done on that last field should submit the form, running the same checks as the button.

Right now the confirm field's editor-action listener handles only IME_ACTION_DONE. It hides the soft keyboard through InputMethodManager, returns true and stops there. The comment above it states this plainly: Done never submits, and the user must still press the register button. The username and password fields already chain Next through the form, so Done on the last field is the natural end of that flow. Today it ends without doing anything, which feels like a dead key.

I don't want a second copy of the validation. The register button's OnClickListener checks, in order, the agreement, empty fields, a mismatch, digits only, length and character set. It then picks startBindAccount or startRegister depending on isTourist. If Done ran its own copy of those checks, the two paths could drift apart. So Done will look up the register button and call performClick on it, so the same listener runs. The button is a local variable in the constructor, declared after the confirm listener is set up. Making it a field would touch the declaration, the assignment and the listener. A small private helper that resolves "register" by name with getIdentifier is less intrusive, and the constructor already resolves that same button by name. The helper also checks that the button is found and enabled, so it never clicks a missing or disabled control.

The listener still hides the keyboard first and still returns true, so Done is still consumed. Other actions still return false as before. The username and password Next handling stays as it is. The comment above the listener becomes false and has to say that Done now submits. A test should press Done on the confirm field and check that the result is the same as tapping the button: the same toast on a failed check, and the same server call when every check passes.

For example, with the prefilled values, such as username "sjhy375021" and the same "sjhy…" password in both password fields, pressing Done today only hides the keyboard. With the change it hides the keyboard and starts startRegister, or startBindAccount when tourist is set. If the password is "abc123" and the confirm field holds "abc124", Done now shows the mismatch toast and nothing is sent.

@@ -107,8 +107,8 @@
 			}
 		});
 		second=(EditText)activity.findViewById(activity.getResources().getIdentifier("register_edit_second", "id", activity.getPackageName()));
-		// Done on the confirm field only hides the keyboard and never submits; the user must still
-		// press the register button.
+		// Done on the confirm field hides the keyboard and then submits the form, running the same
+		// checks as a tap on the register button.
 		second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,6 +116,7 @@
 				if(actionId==EditorInfo.IME_ACTION_DONE){
 					InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitFromKeyboard();
 					handled =  true;
 				}
 				return handled;
@@ -249,6 +250,18 @@
 		second.setText(tempStr2);
 	}
 
+	/**
+	 * Submits the form exactly as a tap on the register button does, so every check in its
+	 * listener runs first and the same server call is chosen.
+	 */
+	private void submitFromKeyboard() {
+		Button register = (Button)activity.findViewById(activity.getResources().getIdentifier("register", "id", activity.getPackageName()));
+		if(register != null && register.isEnabled())
+		{
+			register.performClick();
+		}
+	}
+
 	protected void startBindAccount() {
 		// Re-reads the fields rather than taking parameters, matching the values the submit
 		// handler just validated.
